The preferences screen copies the stored ringtone, notification and alarm sounds into the system defaults only when the screen resumes or pauses. A sound picked on the screen does not become the system default until the user leaves. All three updates share one silent try block, so if the ringtone cannot be set, the notification and alarm sounds are skipped too. Every resume and pause also rewrites all three defaults, even when nothing has changed. I want picked sounds applied right away, each type applied on its own, and no writes when the system already has the stored value.

At the moment onResume and onPause contain the same sequence, copied out. Each gets the default shared preferences, parses the stored string for "ringtone", "notification" and "alarm", and calls RingtoneManager.setActualDefaultRingtoneUri for each key that prefs.contains reports. All of this sits inside a single try whose catch block is empty. The code comments already describe two consequences. A sound picked while the screen is open only takes effect once the user leaves, through onPause. A failure on an earlier type also skips the later ones.

The delay comes from the only trigger being the activity lifecycle. The preference screen writes the picked URI into shared preferences as soon as the user confirms it, but nothing in this class reacts to that write. The user can pick a new notification sound, stay on the screen, and get a notification that still uses the old default. The coupling between types comes purely from the shape of the try. The three calls are independent system settings, yet an exception thrown while setting TYPE_RINGTONE jumps straight to the catch, and TYPE_NOTIFICATION and TYPE_ALARM are never attempted.

To apply a pick immediately, the activity implements SharedPreferences.OnSharedPreferenceChangeListener. It registers itself in onResume and unregisters in onPause, so the listener lives exactly as long as the screen is in the foreground. When onSharedPreferenceChanged fires for one of the three sound keys, it applies only that type. Any other key on the screen is ignored, so the listener does nothing the old code did not do. Registering on the activity itself fits the lifecycle methods that already exist and needs no new import, because SharedPreferences is already imported. A separate listener object would only add a field to hold it.

The duplicated blocks collapse into one helper that applies a single key and type, plus a loop over two parallel arrays: the three key strings and the RingtoneManager types in the same order. onResume, onPause and the listener all go through the same helper, so the three paths cannot drift apart. The per-type try moves into the helper. A failure on the ringtone is still swallowed silently, as now, but the notification and alarm are still attempted afterwards. I keep the empty catch and the silent behaviour, because reporting errors is a separate question and the current code deliberately says nothing.

Inside the helper I check prefs.contains first and return early when the key is missing. Today the string is parsed before the check, and the "<unset>" fallback is parsed but thrown away. Checking first means the fallback is never even parsed, but getString still needs a default, so "<unset>" stays. A missing key still leaves that system default alone, exactly as before. A stored empty string or any other value is passed through Uri.parse unchanged, as it is today. I deliberately do not add special handling for particular stored values.

With the listener firing on every pick, and resume and pause still applying all three, the same value would often be written two or three times in a row. So the helper reads RingtoneManager.getActualDefaultRingtoneUri for the type and returns when the parsed URI equals it. That call can return null when no default is set. Since uri.equals(null) is false, a null current default always leads to a write. Uri equality compares the string forms, and the stored value and the value read back are both strings that went through Uri.parse, so equal settings compare equal. The read sits inside the same per-type try, so if it throws, only that type is skipped.

Two examples. Suppose the stored notification value is content://media/internal/audio/media/12 and the system default is already that URI. Today every onResume and every onPause call setActualDefaultRingtoneUri with it again. With the new code the comparison matches and no write happens. Now suppose setting TYPE_RINGTONE throws while a stored alarm value differs from the system alarm. Today the exception lands in the empty catch and the alarm keeps its old default. With the new code the ringtone attempt fails on its own, and the alarm is still compared and written.

On ordering, onPause unregisters the listener before the final pass over all three types, so nothing runs once the screen has gone. The final pass stays because a value can change while the listener is not registered. For example, another part of the app might write the preference while this screen is in the background. Keeping the passes in both onResume and onPause preserves that coverage. onSharedPreferenceChanged can be given a null key when preferences are cleared on newer platform versions. Comparing with SOUND_KEYS[i].equals(key) handles that without a guard, because a null key matches none of the three. When a key is removed rather than changed, contains returns false and the helper leaves the system default untouched, just as the lifecycle passes do.

The public surface stays the same. The class keeps its name, its no-argument construction through an Intent, and its onCreate that loads R.xml.preferences. The main activity starts it with startActivity, and its test lists it among the screens, so both keep working. The only new public method is the listener callback, which the framework calls. The header comment at the top of the file describes the old behaviour, so I rewrite it to cover immediate application, the skip when nothing differs, and the per-type isolation. The inline comments that described the shared try move or disappear with the code they described.

A test should pin down a few things. Storing a new notification URI while the screen is resumed should change the actual default without pausing the activity. A store to an unrelated key should leave all three defaults untouched. A failing ringtone write should not stop the alarm from being applied. A stored value equal to the current default should cause no call to setActualDefaultRingtoneUri. Finally, after onPause, further preference changes should not reach the system until the screen resumes again.

@@ -1,9 +1,10 @@
 /*
  * Shows the preference screen built from R.xml.preferences and copies the stored "ringtone",
  * "notification" and "alarm" URI strings into the system's actual default sounds of the matching
- * types. onResume and onPause run the same three steps, so a sound picked while the screen is open
- * is applied when the user leaves it and again on return. Each type is written only when its key
- * exists in the default shared preferences.
+ * types. While the screen is open, a newly picked sound is applied as soon as its preference is
+ * saved; onResume and onPause also apply all three, so values changed elsewhere are picked up. Each
+ * type is written only when its key exists in the default shared preferences and its URI differs
+ * from the current system default, and a failure on one type does not stop the others.
  */
 package com.melsavik.caller.name.announcer.preferences;
 
@@ -16,7 +17,12 @@
 
 import com.melsavik.caller.name.announcer.R;
 
-public class EditPreferences extends PreferenceActivity {
+public class EditPreferences extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String[] SOUND_KEYS = {"ringtone", "notification", "alarm"};
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
     /**
      * The suppression covers addPreferencesFromResource, which PreferenceActivity marks
      * deprecated.
@@ -32,56 +38,51 @@
     protected void onResume() {
         super.onResume();
 
-        try {
-            SharedPreferences prefs = PreferenceManager
-                    .getDefaultSharedPreferences(this);
-            // A missing key (nothing picked yet) leaves that system default as it is; the catch
-            // below swallows any failure.
-            Uri uri = Uri.parse(prefs.getString("ringtone", "<unset>"));
-            // The URI is parsed before the key is checked, so the "<unset>" fallback is parsed but
-            // never passed on.
-            if (prefs.contains("ringtone"))
-                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-                        RingtoneManager.TYPE_RINGTONE, uri);
-
-            // All three updates share one try, so a failure on an earlier type also skips the
-            // later ones.
-            uri = Uri.parse(prefs.getString("notification", "<unset>"));
-            if (prefs.contains("notification"))
-                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-                        RingtoneManager.TYPE_NOTIFICATION, uri);
-
-            uri = Uri.parse(prefs.getString("alarm", "<unset>"));
-            if (prefs.contains("alarm"))
-                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-                        RingtoneManager.TYPE_ALARM, uri);
-        } catch (Exception e) {
-
-        }
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        applyStoredSounds(prefs);
+        // From here on, a sound picked on this screen is applied as soon as it is saved.
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Same steps as onResume; running them on pause applies a pick made during this visit as
-        // soon as the screen is left.
+        // Stop listening first, then make one last pass so nothing changed meanwhile is missed.
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        applyStoredSounds(prefs);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        for (int i = 0; i < SOUND_KEYS.length; i++) {
+            if (SOUND_KEYS[i].equals(key))
+                applyStoredSound(prefs, SOUND_KEYS[i], SOUND_TYPES[i]);
+        }
+    }
+
+    private void applyStoredSounds(SharedPreferences prefs) {
+        for (int i = 0; i < SOUND_KEYS.length; i++)
+            applyStoredSound(prefs, SOUND_KEYS[i], SOUND_TYPES[i]);
+    }
+
+    /**
+     * A missing key (nothing picked yet) leaves that system default as it is, and so does a stored
+     * URI equal to the current default. Each type has its own try, so a failure here is swallowed
+     * without stopping the other types.
+     */
+    private void applyStoredSound(SharedPreferences prefs, String key, int type) {
         try {
-            SharedPreferences prefs = PreferenceManager
-                    .getDefaultSharedPreferences(this);
-            Uri uri = Uri.parse(prefs.getString("ringtone", "<unset>"));
-            if (prefs.contains("ringtone"))
-                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-                        RingtoneManager.TYPE_RINGTONE, uri);
-
-            uri = Uri.parse(prefs.getString("notification", "<unset>"));
-            if (prefs.contains("notification"))
-                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-                        RingtoneManager.TYPE_NOTIFICATION, uri);
-
-            uri = Uri.parse(prefs.getString("alarm", "<unset>"));
-            if (prefs.contains("alarm"))
-                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, uri);
+            if (!prefs.contains(key))
+                return;
+            Uri uri = Uri.parse(prefs.getString(key, "<unset>"));
+            Uri current = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), type);
+            if (uri.equals(current))
+                return;
+            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, uri);
         } catch (Exception e) {
         }
     }
